Once a member taps the masked info overlay on the mini profile card, its details open and stay open, covering the card until the overlay is replaced or cleared. A further tap should close them, so the member can get back to the overlay's initial look.

In showInfoCard, the click listener on infoBinding.root does one thing: it sets detailsView.visibility to VISIBLE. The first tap opens the details, and every later tap assigns the same value again, so it has no effect. The comment above the method says as much: only replacing or clearing the layer gets rid of the open details. A member who opens them out of curiosity therefore has no way to close them from the overlay itself.

The listener is the right place for this, because it already owns the opening and has the binding in scope. I prefer a toggle on the same root to a separate close control, which would need a layout change. A timed auto-close would take the text away while someone is still reading it. The closed value needs some care. These lines do not say whether the layout starts detailsView as GONE or INVISIBLE, and a hard-coded GONE could shift the overlay if the layout reserves space for it. I read the visibility once, right after inflation, and return to that value.

Suppose the layout starts detailsView as GONE. Today three taps give VISIBLE, VISIBLE, VISIBLE; with the toggle they give VISIBLE, GONE, VISIBLE. If it starts as INVISIBLE, the second tap gives INVISIBLE, so the space stays reserved. If it started as VISIBLE, both branches would yield VISIBLE, which matches what a tap does now.

Each call inflates its own layer, so the remembered value belongs to that layer, and a new overlay starts in its layout state. Clickable children inside detailsView probably consume their own taps and would not close it, but that has to be checked in the layout, as does any data-bound visibility, since bindings may run after I read the value. A test should click the root twice and expect detailsView to be VISIBLE after the first click and back at its inflated visibility after the second. The method comment also has to describe the new behaviour.

@@ -150,8 +150,9 @@
 
     /**
      * Each call inflates a new masked layer, and Scene.enter replaces whatever the container held.
-     * A tap on the layer shows detailsView, and nothing in this class hides it again apart from
-     * replacing or clearing the layer.
+     * A tap on the layer shows detailsView, and the next tap puts it back to the visibility it was
+     * inflated with. The open state belongs to the layer, so a new layer starts as its layout
+     * defines it.
      */
     private fun showInfoCard(data: Map<String, String>) {
         binding.infoCardContainer.visibility = VISIBLE
@@ -161,7 +162,14 @@
         infoBinding.infoText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14f)
         infoBinding.setViewModel(viewModel)
         infoBinding.setData(data)
-        infoBinding.root.setOnClickListener { infoBinding.detailsView.visibility = VISIBLE }
+        // The layout decides whether closed details are GONE or INVISIBLE, so that value is kept
+        // for closing them again.
+        val closedVisibility = infoBinding.detailsView.visibility
+        infoBinding.root.setOnClickListener {
+            infoBinding.detailsView.visibility =
+                if (infoBinding.detailsView.visibility == VISIBLE) closedVisibility
+                else VISIBLE
+        }
 
         Scene(binding.infoCardContainer, infoBinding.root).enter()
     }
